The permissions screen is tested in only one grant configuration, with background location and the microphone left ungranted. Nothing checks that the location and microphone rows switch to 已开启 once those permissions are granted, so a row stuck on 未开启 would go unnoticed. Add coverage for that case, with the other rows still reporting their own state.

The one permissions test grants READ_PHONE_STATE and then checks every row of DPermissions. Its comments say the rig already grants Bluetooth, camera and foreground location, that the location row also needs background location, and that the microphone is not granted. So the location and audio rows are only ever asserted as 未开启. A screen that always wrote 未开启 for those two rows would pass this test. The positive direction, where the row follows the grant, is exactly what the screen exists to show, and it is untested for these rows.

I want a second permissions case. It grants ACCESS_BACKGROUND_LOCATION and RECORD_AUDIO before launch, through the same shadowOf(rig.driver.app()).grantPermissions call the existing test uses, and then asserts that tv_location_status and tv_audio_status read 已开启. To make sure the grants do not bleed into unrelated rows, it also asserts the other four. Bluetooth and camera stay 已开启 from the rig. Phone and install read 未开启 because this test does not grant READ_PHONE_STATE, and nothing grants installs. setUp builds a fresh FhrRig per test, so the phone grant from the other test should not carry over. The default phone state is probably ungranted, since the existing test has to grant it explicitly to see 已开启.

Both permissions tests need the same four steps to reach the screen: launch SettingAct, click tv_permission, wait up to 4000 for DPermissions to be in front, and take rig.driver.front(). I move those steps into a private openPermissions helper that returns the front activity and use it in both tests. The existing test keeps every assertion and its phone-state grant before launch, so nothing it checks is loosened. I considered adding the new asserts to the existing test instead, by granting more mid-test and relaunching. But DPermissions probably reads the states when it is created, and mixing two grant states in one test makes it harder to tell which assertion failed for which setup. A separate test on its own fresh rig is clearer.

Take the two rows as examples. Under the existing setup, with only the rig's grants plus READ_PHONE_STATE, location reads 未开启 because background location is missing, and audio reads 未开启. Under the new setup, background location is added on top of the rig's foreground location and RECORD_AUDIO is granted, so location should read 已开启 and audio 已开启. Phone flips to 未开启 because it is no longer granted in that test. That phone row doubles as a check that each row reflects only its own permission.

The file's header comment says "The other test checks" the permissions screen. With two such tests that becomes wrong, so I reword it to cover both, including the new check that a row turns on once its permission is granted. No imports are needed. Manifest, Activity, shadowOf and DPermissions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the monitor settings, on a fresh FhrRig per test. One test picks a
  * contraction reset level in SettingAct. It then opens MonitorActivity on a BLE device and checks
- * the level shown and sent on reset. The other test checks that the permissions screen reports
- * each permission as granted or not.
+ * the level shown and sent on reset. The other two check that the permissions screen reports
+ * each permission as granted or not, and that a row turns on once its permission is granted.
  */
 package com.taltavel.fhr.setting;
 
@@ -81,11 +81,7 @@
     public void thePermissionsScreenShowsEachPermissionsState() {
         // Granted before launch so the phone row reads 已开启.
         shadowOf(rig.driver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity settings = rig.driver.launch(SettingAct.class);
-        settings.findViewById(R.id.tv_permission).performClick();
-        // Waits up to 4000 for DPermissions to come to the front.
-        rig.waitFor(() -> rig.driver.front() instanceof DPermissions, 4000);
-        Activity permissions = rig.driver.front();
+        Activity permissions = openPermissions();
         // the rig grants Bluetooth, camera and foreground location; the location row also needs
         // background location, and the microphone is not granted
         assertEquals("已开启", FhrRig.textOf(permissions, R.id.tv_bluetooth_status));
@@ -98,4 +94,29 @@
         // Nothing grants app installs, so this row stays 未开启.
         assertEquals("未开启", FhrRig.textOf(permissions, R.id.tv_install_status));
     }
+
+    @Test
+    public void theLocationAndMicrophoneRowsTurnOnOnceTheirPermissionsAreGranted() {
+        // Background location completes the location row; the microphone row needs RECORD_AUDIO.
+        shadowOf(rig.driver.app()).grantPermissions(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO);
+        Activity permissions = openPermissions();
+        assertEquals("已开启", FhrRig.textOf(permissions, R.id.tv_location_status));
+        assertEquals("已开启", FhrRig.textOf(permissions, R.id.tv_audio_status));
+        // Rows these grants do not touch keep their own state.
+        assertEquals("已开启", FhrRig.textOf(permissions, R.id.tv_bluetooth_status));
+        assertEquals("已开启", FhrRig.textOf(permissions, R.id.tv_camera_status));
+        // The phone state is not granted in this test.
+        assertEquals("未开启", FhrRig.textOf(permissions, R.id.tv_phone_status));
+        assertEquals("未开启", FhrRig.textOf(permissions, R.id.tv_install_status));
+    }
+
+    /** Opens SettingAct, taps the permissions entry and returns DPermissions once it is in front. */
+    private Activity openPermissions() {
+        Activity settings = rig.driver.launch(SettingAct.class);
+        settings.findViewById(R.id.tv_permission).performClick();
+        // Waits up to 4000 for DPermissions to come to the front.
+        rig.waitFor(() -> rig.driver.front() instanceof DPermissions, 4000);
+        return rig.driver.front();
+    }
 }
